The wallet button's label shrinks to fit on one line, but it gets there by being laid out again for every sp it loses, so a tight button is briefly two lines tall and visibly steps down. It also never grows back when more room appears, and nothing stops it from shrinking until it is unreadable.

The label should settle on its size straight away, always stay on one line, and return to the theme size when there is space. It should never shrink below 8sp; at that size, text that is still too long should end in an ellipsis. Existing calls must keep working unchanged.

AutoScalingButton keeps the label's font size in state and corrects it from onTextLayout. When a layout reports lineCount above 1, the callback writes a size one sp smaller. That write causes a recomposition and another layout, which may write again. The search for a fitting size is therefore spread over several layout passes, and each rejected size is a real layout of the real label.

Take the case the present comment describes, a 14sp theme size and a label that first fits at 12sp. Today the label is laid out at 14sp and wraps, then at 13sp and wraps, then at 12sp and fits. The first two of those layouts have two lines, so the button is probably taller while they are current. The user can see the label step down and the button change height.

The second problem is that the size only moves one way. The only write that restores the theme size sits in the remember block keyed on themeFontSize and text. If the same button later gets more width, for example after a rotation that keeps the composition, neither key changes. In the example above the label stays at 12sp although 14sp would now fit.

The third problem is the missing lower bound. The condition looks only at lineCount, so a very narrow button drives the size to 5sp or 4sp if that is what one line takes. A label with a hard line break has two lines at every size, so nothing in this condition would ever end the shrinking.

All three problems come from storing the wrong value. The font size is a result; the inputs are the text, the style and the width the label may use. Only the width is unknown during composition, so only the width needs to be state. I keep availableWidth in state and derive fontSize from it with remember, keyed on everything that the result depends on. This also removes the write to state from inside a remember calculation, which is a side effect in a place meant to compute a value.

The width comes from the same callback as today. The TextLayoutResult passed to onTextLayout carries its layoutInput, and constraints.maxWidth there is the limit the label was measured against. Before the first layout I use Constraints.Infinity, so the first composition takes the theme size, just as now. Writing an equal Int to the state does not invalidate anything, so a layout that reports the same width ends the process.

The search itself moves into a plain function that uses a TextMeasurer. It starts at the theme size, measures the label as a single unwrapped line, and goes down one sp at a time until the width is within the limit. I keep the one sp step on purpose: a label that settles at 12sp today should still settle at 12sp, because the question asked at each size is practically the same one. A binary search or a finer step would save little over a handful of sizes, and a finer step would change how existing buttons look.

With the new code the 14sp example goes like this. The first layout runs at 14sp and reports its maximum width. The next composition measures 14sp, 13sp and 12sp off screen, and the second layout already uses 12sp. If the width then grows enough, the new maxWidth changes the remember key and the result is 14sp again. If only the text changes while the width stays the same, the right size is known in that same composition, without an intermediate layout.

The obvious alternative is BoxWithConstraints around the label, which would know the width before composing the text and would avoid even the first oversized layout. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. This button could well sit in a parent that asks for intrinsic sizes, and that would then fail at run time. Staying with onTextLayout costs one corrective pass but places no new demand on the parents.

That one pass must not look like today's wrapping, so the label gets maxLines = 1 and TextOverflow.Ellipsis. In the first layout an oversized label can at worst appear shortened for a moment, but it never takes a second line. The same two settings also cover the case at the lower bound, where the label still does not fit and has to be cut.

The bound is 8sp. A label that would need 6sp today ends at 6sp on one line; afterwards it stays at 8sp and ends in an ellipsis. This is the one lasting difference for a button whose width never changes, and it is intended. If the theme size itself were below 8sp, the function would keep the theme size, because a minimum for shrinking must not enlarge the text. The hard line break case ends as well, since the loop stops at the bound at the latest.

I do not expose the minimum as a parameter of AutoScalingButton. onClick is the last parameter, so a new one after it would break trailing lambda calls, and one before it would break positional calls. A private constant keeps the signature exactly as it is, and nothing here suggests that a caller needs a different value.

Two assumptions need a check. The maximum width offered to the label should not depend on the label's own size; that is probably so, since the icon and the 8dp gap are fixed, but a parent that sizes itself from the button could behave differently. The label's font is also probably bundled with the app. If it were loaded asynchronously, the size derived before loading might have to be computed again. A change of density or font scale is covered, because rememberTextMeasurer then returns a new measurer, and the measurer is one of the keys.

A Compose test should pin down four things: a narrow button's label is laid out on one line at a size below the theme size, widening the same button brings the theme size back, replacing a long label with a short one does the same, and a button too narrow for 8sp keeps 8sp and reports an ellipsis. For quick visual checks I also want a preview that shows one label at several widths, because the existing preview does not constrain the width and so probably never makes the label shrink. The file's header comment describes the layout-by-layout shrinking, so it has to describe the new behaviour instead.

@@ -1,10 +1,11 @@
 /*
  * Renders a wallet-icon button labelled recharge for prepaid accounts or pay bill otherwise, and
  * for postpaid accounts with a known balance adds an available-balance caption beneath it.
- * AutoScalingButton draws the icon and label inside PrimaryCta and keeps the label's font size in
- * state. Each layout in which the label wraps lowers that size, which recomposes and lays the
- * label out again until it fits on one line. PayOrRechargeButtonUI chooses the label from the pay
- * type and stacks the button and caption right-aligned.
+ * AutoScalingButton draws the icon and label inside PrimaryCta and keeps the width available to
+ * the label in state. The label's font size is derived from that width by measuring the text off
+ * screen, so the label goes straight to the largest size that fits on one line and grows back when
+ * the width does. PayOrRechargeButtonUI chooses the label from the pay type and stacks the button
+ * and caption right-aligned.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.balance
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,7 +34,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +52,18 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsBold
 
+// The label is not shrunk below this size. Text that is still too wide is cut with an ellipsis.
+private const val MIN_LABEL_FONT_SIZE_SP = 8f
+
+// How much smaller each size tried for the label is than the one before it.
+private const val LABEL_FONT_SIZE_STEP_SP = 1f
+
 /**
  * The icon is always tinted to the base white colour whatever the drawable's own colours are, and
  * it sits 8dp from the label.
+ *
+ * The label always takes one line. It has the theme size when there is room for it and otherwise
+ * the largest smaller size that fits, down to [MIN_LABEL_FONT_SIZE_SP].
  */
 @Composable
 fun AutoScalingButton(
@@ -55,16 +72,21 @@
     onClick: () -> Unit = {}
 ) {
 
-    // Kept in state so a write from onTextLayout triggers another composition and layout at the
-    // new size.
-    var fontSize by remember { mutableStateOf(13.sp) }
-
-    // This block runs only when the theme size or the label changes, so fontSize is reset to the
-    // theme size then and a shrink from an earlier layout is kept. It also replaces the 13sp that
-    // remember starts with.
-    val themeFontSize = MaterialTheme.typography.textSmBold.fontSize
-    remember(themeFontSize, text) {
-        fontSize = themeFontSize
+    // The widest the label may be, in pixels, as reported by its latest layout. Nothing limits it
+    // before the first layout, so the first composition uses the theme size.
+    var availableWidth by remember { mutableIntStateOf(Constraints.Infinity) }
+
+    val labelStyle = MaterialTheme.typography.textSmBold
+    val textMeasurer = rememberTextMeasurer()
+
+    // Derived from the width rather than stored, so the label can grow again as well as shrink.
+    // The measurer is a key because it is replaced when the density or font scale changes.
+    val fontSize = remember(textMeasurer, text, labelStyle, availableWidth) {
+        textMeasurer.fitFontSize(
+            text = text,
+            style = labelStyle,
+            maxWidth = availableWidth
+        )
     }
 
 
@@ -92,16 +114,14 @@
 
             Text(
                 text = text,
-                style = MaterialTheme.typography.textSmBold,
+                style = labelStyle,
                 fontSize = fontSize,
-                // Shrinks the label by one sp while it wraps onto more than one line
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only a changed width causes another composition, and the size chosen there is
+                // final for that width.
                 onTextLayout = { result ->
-                    if (result.lineCount > 1) {
-                        // Each write causes another layout, so shrinking repeats. For example, a
-                        // 14sp label that wraps becomes 13sp, then 12sp if it still wraps, and
-                        // shrinking stops at the first layout that fits one line.
-                        fontSize = (fontSize.value - 1).sp
-                    }
+                    availableWidth = result.layoutInput.constraints.maxWidth
                 }
             )
 
@@ -109,6 +129,54 @@
         }
 
 
+    }
+}
+
+/**
+ * Returns the largest font size, counting down from the size in [style], at which [text] is at
+ * most [maxWidth] pixels wide on one line. Returns the minimum size when none fits.
+ */
+private fun TextMeasurer.fitFontSize(
+    text: String,
+    style: TextStyle,
+    maxWidth: Int
+): TextUnit {
+    val themeSize = style.fontSize.value
+    // A theme size that is already below the minimum is kept, not enlarged.
+    val smallestSize = minOf(themeSize, MIN_LABEL_FONT_SIZE_SP)
+
+    var size = themeSize
+    while (size > smallestSize && singleLineWidth(text, style, size) > maxWidth) {
+        size = maxOf(size - LABEL_FONT_SIZE_STEP_SP, smallestSize)
+    }
+    return size.sp
+}
+
+private fun TextMeasurer.singleLineWidth(
+    text: String,
+    style: TextStyle,
+    sizeInSp: Float
+): Int = measure(
+    text = text,
+    style = style.copy(fontSize = sizeInSp.sp),
+    softWrap = false,
+    maxLines = 1
+).size.width
+
+@PreviewLightDark
+@Composable
+private fun PreviewAutoScalingButtonWidths() {
+
+    // The same label with less and less room, to show it shrinking and then being cut.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(240.dp, 140.dp, 90.dp).forEach { columnWidth ->
+            Column(modifier = Modifier.width(columnWidth)) {
+                AutoScalingButton(
+                    imageRes = R.drawable.wallet,
+                    text = stringResource(R.string.available_balance)
+                )
+            }
+        }
     }
 }
 
